Episode progress records carry a position and a duration, but nothing turns them into the two figures every playback screen needs: how much of the episode has been played, as a share for a progress bar, and how much time is left. Each caller has to divide and subtract on its own. Because the record accepts any numbers, a position past the end or below zero, or a zero duration, can produce a bar over 100%, a negative countdown or a division by zero. The record should provide both values itself, always kept within the episode's length.

Today the record stores `positionMs` and `durationMs` exactly as given. The constructor comment says so plainly: no validation is done, the position may exceed the duration, and either value may be zero or negative. The only derived value is `getStatus`, which hands both numbers to `EpisodeWatchStatus.Companion.from` and relies on it to deal with the odd cases. So the status is safe, but the raw numbers behind it are not.

A screen that draws a bar or shows "3 s left" needs more than the status. It needs the played share and the remaining time. With only the getters, every caller writes `positionMs / durationMs` and `durationMs - positionMs` by hand. Those expressions misbehave on exactly the inputs the constructor allows. A position of 70000 on a 60000 ms episode gives a share of about 1.17 and a remaining time of -10000. A duration of 0 makes the division meaningless. This arithmetic belongs to the record's own job of describing how far an episode has been played, so it should live next to `getStatus` and not be repeated at every call site.

I will add two read-only accessors. `getProgressFraction` returns a float between 0.0 and 1.0. `getRemainingMs` returns a non-negative number of milliseconds. Both share one private helper that clamps the position into the range 0 to `durationMs`. Each accessor first returns 0 when `durationMs <= 0`, so the helper only ever runs with a positive duration and the clamp bounds are always in order. I use a float because a bar only needs that much precision. I return 0.0 rather than 1.0 for a non-positive duration because an episode of unknown length has no meaningful progress to show.

I considered validating or clamping in the constructor instead. That would change what `getPositionMs` and `getDurationMs` return. It would also change what `getStatus` sees, and equality and hashing, all of which use the stored fields. Records may well be saved and compared by those values. Clamping only on read keeps the stored numbers, the status and equality exactly as they are today. I also considered building the share from the status. But `InProgress` covers only part of the range, and the bar has to move smoothly through every position, so a direct computation from the two fields is simpler and honest.

Some examples. For position 57000 of 60000, `getProgressFraction` gives 0.95 and `getRemainingMs` gives 3000. For 30000 of 60000, they give 0.5 and 30000. For position 70000 of 60000, the clamped position is 60000, so they give 1.0 and 0 instead of 1.17 and -10000. For position -500 of 60000, the clamped position is 0, so they give 0.0 and 60000. For any position with a duration of 0 or -1, both give 0. None of these touch `getStatus`: it still receives the raw values.

Two comments need to stay true. The class comment should mention the two new values and that they are clamped. The constructor comment says that `from` deals with odd values "when the status is read". It should now also say that the new accessors clamp them, so a reader does not assume the constructor does.

Nothing existing is renamed or removed. The helper is private, so the public surface only gains two getters. Because they are plain `get` methods on a final class, Kotlin callers should probably see them as `progressFraction` and `remainingMs` properties.

A test should cover several cases. First, the ordinary cases 57000/60000 and 30000/60000. Second, a position beyond the duration, which should give exactly 1.0 and 0. Third, a negative position, which should give 0.0 and the full duration. Fourth, zero and negative durations, which should give 0.0 and 0. Finally, it should check that `getPositionMs`, `getDurationMs`, `getStatus` and equality still reflect the unclamped stored values for the out-of-range inputs.

@@ -4,6 +4,8 @@
  * getStatus call from position and duration through EpisodeWatchStatus.Companion.from, so it
  * always matches the stored numbers. Equality and hashing cover all five fields, including
  * updatedAt, so two records with the same episode and position differ if their stamps differ.
+ * The played share and the time left are also derived on read, clamped to the episode length,
+ * so progress bars and countdowns never see values outside 0..duration.
  */
 package com.yy.myuko.shared.domain.playback.model;
 
@@ -19,7 +21,8 @@
 
     /**
      * No validation is done: position may exceed duration, and either may be zero or negative;
-     * from deals with those cases when the status is read.
+     * from deals with those cases when the status is read, and getProgressFraction and
+     * getRemainingMs clamp them when those values are read; the stored fields stay as given.
      */
     public EpisodeWatchProgress(long videoId, int episodeNum, long positionMs, long durationMs, long updatedAt) {
         this.videoId = videoId;
@@ -66,6 +69,29 @@
     }
 
     /**
+     * Share of the episode played, between 0.0 and 1.0, for drawing a progress bar. A duration of
+     * zero or less gives 0.0; a negative position counts as 0 and one past the duration counts as
+     * the full duration, so 70000 of 60000 ms gives 1.0.
+     */
+    public final float getProgressFraction() {
+        if (this.durationMs <= 0) {
+            return 0.0f;
+        }
+        return ((float) clampedPositionMs()) / ((float) this.durationMs);
+    }
+
+    /**
+     * Milliseconds left to play, never negative. 57000 of 60000 ms gives 3000, a position past the
+     * duration gives 0, and a duration of zero or less gives 0.
+     */
+    public final long getRemainingMs() {
+        if (this.durationMs <= 0) {
+            return 0L;
+        }
+        return this.durationMs - clampedPositionMs();
+    }
+
+    /**
      * Position 57000 of 60000 ms is a ratio of 0.95, so the result is Completed. 30000 of 60000
      * gives InProgress(30000). Position 0 gives Unwatched whatever the duration.
      */
@@ -79,6 +105,11 @@
 
     public final long getVideoId() {
         return this.videoId;
+    }
+
+    /** Position held within 0..durationMs; only called once durationMs is known to be positive. */
+    private long clampedPositionMs() {
+        return Math.min(Math.max(this.positionMs, 0L), this.durationMs);
     }
 
     @Override
